The subscribers block can show things that do not match its data. When it is initialized for a signed-out user, it only reports that loading is finished. Its views keep whatever they had, which may be the count, pictures and tappable card of a user who was signed in earlier. When there are no subscribers, the card can still be tapped and opens an empty list screen. A signed-out user should see the same "no subscribers" state as someone without subscribers, and in that state tapping the card should do nothing. Non-empty lists must behave as before.

The block has one routine that brings its views in line with a list, and that routine is the body of receivedSubscribers. It runs only when the presenter answers. In initialize the authenticated branch calls presenter.getSubscribers(), while the other branch calls setFinishedLoading(true) and nothing else. The comment there says so openly: the views stay as inflated. That is true only for a block that has never received an answer. If the same instance is initialized a second time after the user has signed out, the views stay as the last answer left them.

Take a block that has received three subscribers. The count text is "3", the arrow, count and images are visible, the "no subscribers" text is hidden, and the card has a listener that captured the three entries. Now initialize runs with isAuthenticated() returning false. Under the present lines the count still reads "3", the pictures remain and a tap still opens UserFriendsScreen with the previous user's three subscribers. The block claims to be finished while showing somebody else's data. On a fresh block the result is whatever the layout declares, which I would have to check in the layout, but it is in any case not a decision this class makes.

The second fault is in the card. Every other view in receivedSubscribers depends on whether the list is empty, but the click listener is set unconditionally. With an empty list the arrow is hidden, which tells the user there is nothing to expand, yet a tap calls UserFriendsScreen.newInstance with an empty list and true and then shows that screen. The existing doc comment notes that the presenter's error path also delivers an empty list, so a failed load leads to the same dead end.

Both faults have one cause: the empty state is not fully defined in one place and is not reachable from the signed-out branch. So I want a private function, showSubscribers, that takes a list and sets every view from it, the card included. receivedSubscribers marks loading finished and calls it with the answer, and the signed-out branch marks loading finished and calls it with emptyList(). After that, "no subscribers" means one thing whichever way the block gets there.

The smallest alternative is to call receivedSubscribers(emptyList()) from initialize. It would work, since that method also marks loading finished, but it makes the view pretend that the presenter answered when no request was made, and it ties the signed-out path to anything later added to answer handling. Hiding the whole block for signed-out users is another option, but that changes what the screen contains, and nothing in this class suggests that it is wanted. Reusing the state that already exists for an empty answer is the more modest choice.

For the card I consider keeping the listener and returning early inside it when the list is empty. The tap would then still be accepted by the card, and setOnClickListenerHaptic, going by its name, would probably still give haptic feedback for a tap that leads nowhere. Removing the listener is cleaner. One Android detail matters here: View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave the card clickable, so isClickable has to be set after the listener. I set it from the same condition in both cases, so a list that goes from empty to non-empty makes the card tappable again.

The emptiness test would now be needed in five places, so I compute it once as hasSubscribers and let the arrow, the count, the "no subscribers" text, the images and the card all read it. That is not only tidiness. The card drifted from the others precisely because each view asks the question for itself.

With the new lines the first example ends differently. The signed-out initialize passes an empty list, so the count text becomes "0" and is hidden, the arrow and images are hidden, setImages receives an empty list, the "no subscribers" text appears, and the card has no listener and is not clickable. For an empty answer to an authenticated user the visible views are as today, and only the tap changes: no screen opens. For three subscribers the count is still "3", setImages still gets three URLs in list order, and the card still opens UserFriendsScreen with that list and true.

One case I leave alone is a request still in flight when the user signs out. If its answer arrives after the signed-out initialize, receivedSubscribers fills the block again. Stopping that properly belongs with cancelling the request, which is probably the presenter's job, and a check in the view would make receivedSubscribers silently drop a list it was handed. The task concerns what the block shows when it is initialized and when a list is empty, so I do not stretch it that far.

Nothing changes for callers. BlockFactory builds the block with just a context, and the constructor, initialize, initPresenter and both received methods keep their signatures. Three comments do need care: the header, which describes the card as always opening the screen and mentions only the authenticated flow, the note about views staying as inflated, and the one in the listener about a later result replacing it, since an empty result now removes it.

A test should pin the transitions rather than single states. Deliver three subscribers, initialize while signed out, then check that the count, arrow and images are hidden, the "no subscribers" text is visible and a tap opens nothing. Deliver an empty list to an authenticated user and check the tap again. Then follow an empty list with a non-empty one and check that the card is clickable and opens the screen with the new list, because that is where a listener that was not set again would show.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's subscribers as a block with a count, an expand arrow, images and a card that
- * opens UserFriendsScreen. initPresenter builds the presenter through FriendsBlockAssembler with
- * this view. initialize asks it for subscribers, and the answer comes back through
- * receivedSubscribers, which marks loading finished and updates the views. The presenter is
- * lateinit, so initPresenter must have run before initialize; otherwise accessing it throws
- * UninitializedPropertyAccessException.
+ * opens UserFriendsScreen while there are subscribers to list. initPresenter builds the presenter
+ * through FriendsBlockAssembler with this view. For an authenticated user initialize asks it for
+ * subscribers, and the answer comes back through receivedSubscribers, which marks loading finished
+ * and updates the views; for anyone else initialize puts the block in its empty state itself. The
+ * presenter is lateinit, so initPresenter must have run before initialize; otherwise accessing it
+ * throws UninitializedPropertyAccessException.
  */
 package bramerex.ru.zalvitix.blocks.friends_block.view.subscribers
 
@@ -37,12 +38,13 @@
     override fun initialize(item: BaseItem) {
         super.initialize(item)
 
-        // Unauthenticated users get no request; the block is marked finished at once and its views
-        // stay as inflated.
+        // Unauthenticated users get no request; the block is marked finished at once and shows its
+        // empty state, which also clears subscribers left from an earlier authenticated call.
         if (User.getInstance().isAuthenticated()) {
             presenter.getSubscribers()
         } else {
             setFinishedLoading(true)
+            showSubscribers(emptyList())
         }
     }
 
@@ -58,30 +60,39 @@
     }
 
     /**
-     * Also reached from the presenter's error path with an empty list, which hides the count,
-     * arrow and images and shows the "no subscribers" text.
+     * Also reached from the presenter's error path with an empty list, which puts the block in its
+     * empty state.
      */
     override fun receivedSubscribers(subscribers: List<UserFriends>) {
         setFinishedLoading(true)
+        showSubscribers(subscribers)
+    }
+
+    /**
+     * Brings every view in line with [subscribers]. An empty list is the empty state: the count,
+     * arrow and images are hidden, the "no subscribers" text is shown and the card does nothing.
+     */
+    private fun showSubscribers(subscribers: List<UserFriends>) {
+        val hasSubscribers = subscribers.isNotEmpty()
 
         // Enable/disable subscribers' count and expand arrow
         with(binding.expandArrow) {
-            isVisible = subscribers.isNotEmpty()
+            isVisible = hasSubscribers
         }
         with(binding.friendsCountText) {
             // With an empty list the text becomes "0", but it is hidden by the next line.
             text = subscribers.size.toString()
-            isVisible = subscribers.isNotEmpty()
+            isVisible = hasSubscribers
         }
 
         // Enable/disable "No subscribers" text
         with(binding.noFriendsText) {
-            isVisible = subscribers.isEmpty()
+            isVisible = !hasSubscribers
         }
 
         // Display or hide images
         with(binding.fiveImageView) {
-            isVisible = subscribers.isNotEmpty()
+            isVisible = hasSubscribers
 
             // One URL per subscriber in list order; for three subscribers setImages gets three
             // URLs.
@@ -93,15 +104,21 @@
             setImages(urls)
         }
 
-        // Navigate to UserFriendsScreen
+        // Navigate to UserFriendsScreen, but only when it would have something to list
         with(binding.friendsBlockCard) {
-            setOnClickListenerHaptic {
-                // The listener captures this call's list, so a later result replaces it with a new
-                // one; true is passed as the second argument, whereas FriendsBlock passes the list
-                // alone.
-                val screen = UserFriendsScreen.newInstance(subscribers, true)
-                showScreen(screen)
+            if (hasSubscribers) {
+                setOnClickListenerHaptic {
+                    // The listener captures this call's list, so a later non-empty result replaces
+                    // it with a new one and an empty result removes it; true is passed as the
+                    // second argument, whereas FriendsBlock passes the list alone.
+                    val screen = UserFriendsScreen.newInstance(subscribers, true)
+                    showScreen(screen)
+                }
+            } else {
+                setOnClickListener(null)
             }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            isClickable = hasSubscribers
         }
     }
 }
